Posting a comment on the video detail page gives almost no feedback. After a successful post the input clears, but the comment lists stay as they were, so the user cannot see the new comment without leaving and reopening the page. When the server rejects the post or the request fails, nothing is shown at all. Posting should refresh the lists on success and report failures.

Today commentSubmit posts the id, token and text. Its listener only handles one case. A "status" of 200 shows "发表评论成功" and empties etComment. Any other status falls through silently, and onErrorResponse is empty. The Javadoc even says that nothing there reloads the comment lists. The result is that after a successful post the hot and new lists still show the data from when the page opened. After a failed post the user sees the text still sitting in the box and gets no explanation.

The reload is simple because the activity already has a loader. initCommentData fetches the comments for fragmentInfo's id and refills hotCommentList and newCommentList. It hides or re-attaches the hot list, and it calls commentAdapter.notifyDataSetChanged. Calling it again from the success branch reuses exactly the parsing and UI updates that onCreate relies on. A second copy of the fetch, or an attempt to insert the posted text locally, would need member data (nickname, avatar) that this listener does not have. commentSubmit only runs when fragmentInfo is non-null, so the id that initCommentData appends is available. The callback runs on the UI thread, so touching the adapters from the nested load is safe.

For failures I follow the pattern collect already uses: a non-200 status shows the server's text, and a transport error shows a fixed toast. Unlike collect, I read the text with optString("message", "发表评论失败"). I am not sure the comment endpoint always sends a "message". A getString there would throw, and the JSONException catch would swallow it, which would bring back the silent failure. onErrorResponse shows "发表评论失败" directly. In both failure paths etComment is left alone, so the user can retry without retyping. The existing comment about a malformed body only being logged stays true, because the catch block does not change.

Some examples. A response of {"status":200} today gives the toast and an empty input. With the change it also issues a GET to VIDEW_COMMENT_LIST + "?id=" plus the video's id, and both lists are redrawn from the reply. A response of {"status":500,"message":"xyz"} today does nothing. With the change it toasts "xyz" and keeps the text. A response of {"status":500} with no message toasts "发表评论失败". A network error now toasts "发表评论失败" instead of nothing.

Edge cases follow initCommentData's own rules. If the reload returns an empty "list", newCommentList keeps its previous rows. If "hot" is empty, the hot list is hidden. Both are acceptable after a post. The Javadoc on commentSubmit has to be rewritten, because its statement about not reloading becomes false. A Robolectric test should stub the POST with status 200 and assert that a second GET for the comment list is made and etComment is empty. It should stub a non-200 status with a message and assert that the toast text and the retained input match. It should also trigger onErrorResponse and check for the fixed failure toast.

@@ -329,8 +329,11 @@
 	}
 
 	/**
-	 * Posts the trimmed text with the video id and token; only a response whose "status" is 200
-	 * shows the success toast and clears the input. Nothing here reloads the comment lists.
+	 * Posts the trimmed text with the video id and token; a response whose "status" is 200 shows
+	 * the success toast, clears the input and reloads both comment lists through initCommentData.
+	 * Any other status shows the server's "message" (or a fixed failure text when it has none),
+	 * and a transport failure shows the fixed failure toast; in both cases the input keeps its
+	 * text so the user can retry.
 	 */
 	public void commentSubmit(String comment) {
 		if (fragmentInfo != null) {
@@ -351,6 +354,14 @@
 							if (status == 200) {
 								Toast.makeText(getApplicationContext(), "发表评论成功", Toast.LENGTH_SHORT).show();
 								etComment.setText("");
+								// Reload both lists so the posted comment shows up without
+								// leaving the page.
+								initCommentData();
+							} else {
+								// The input keeps its text so the user can retry; the server's
+								// "message" is shown when it sends one.
+								String message = jsonObject.optString("message", "发表评论失败");
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JSONException e) {
@@ -360,6 +371,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Toast.makeText(getApplicationContext(), "发表评论失败", Toast.LENGTH_SHORT).show();
 				}
 			};
 			HTTPUtils.postVolley(Constant.Url.VIDEO_COMMENT_SUBMIT_POST, listener, map);
